When the repair list is recreated, for example after the screen rotates or the system reclaims the app in the background, it loads its entries again and starts at the first row. Someone who had scrolled far down has to find the place again. Please bring the list back to the row the user was looking at once the entries have arrived, also if the first load fails and a later one succeeds. If there are fewer entries than before, end at the last ones. A freshly opened list must still start at the top.

The fragment already cares about being recreated in one respect: its type travels in the arguments, so a new instance knows which entries to ask for. Nothing comparable exists for the place in the list. isStart hands rvList a fresh LinearLayoutManager and a fresh RepairAdapter, and the rows only come later, when showResult passes the reply to setNewData. The user who was deep in the list therefore gets the right entries but the wrong place.

It is tempting to think RecyclerView covers this by itself, since it saves its layout manager's state along with the view hierarchy. The trouble is timing. That state is used up by the first layout, and here the first layout normally runs over an adapter that holds no rows, because the load is still under way. By the time setNewData delivers the entries there is nothing left to restore, so the list opens at row 0. The position has to be held by the fragment until there are rows to scroll to.

Keeping the position myself raises the question of its form. I could store the Parcelable from the layout manager and give it back after setNewData, which is shorter. But the reply after recreation is a new answer from the server and may be shorter than the old one. A layout manager given an anchor beyond its item count drops it and starts at the top, and I cannot correct that because the anchor inside that state is not public. Two plain integers, the first visible row and its pixel offset, let me compare the row with the size of the new list and choose sensibly.

Saving the rows themselves would avoid the wait entirely, yet it would put an unbounded list of entries into the saved state, where the size of a transaction is limited, and it would show old data. Two integers cost nothing, and the loads that the fragment does anyway remain the only source of entries.

For reading the values back I choose onCreate. It runs before the view exists and so before any reply can reach showResult, however the base class orders its own callbacks. A first launch passes a null bundle, savedPosition stays at RecyclerView.NO_POSITION, and everything downstream behaves as it does now. A bundle without my key gives the same value through the default of getInt.

Writing them has two cases. If a position is still waiting, because the entries have not arrived since the last recreation, that same position goes into the new bundle; otherwise two quick rotations would lose it. If none is waiting and the adapter holds rows, I ask the layout manager for its first visible row. The check for rows matters because the empty view also occupies a slot in the list, and that is no place worth returning to. The layout manager may be null if the fragment is saved before isStart has run, so I check for that as well. This is why it becomes a field instead of being created inline.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the top margin and subtract the padding. Using the bare top of the view would make the list drift a little with each rotation whenever the row layout has a margin.

With numbers: suppose row 37 is the first visible one and its top sits 24 pixels above the edge, so 37 and -24 are saved. If the reply after recreation holds 60 entries, the present lines replace the list and leave it at row 0, while the new ones scroll to row 37 with offset -24, exactly where the user was. If the reply holds only 30 entries, row 37 no longer exists; the present lines again show row 0, and the new ones go to index 29 with offset 0. The layout manager closes the gap below the last row, so the user sees the end of the list filled with the rows before it.

The position must be used once and only once. After it has been applied I reset both fields, so a later pull or bus reload does not drag the user back to a place they have since left. A null or empty reply also clears them: there is nothing to return to, and if entries turn up on some later reload, starting at the top is the natural result. A failed load clears nothing, so the position survives until a load succeeds, whichever request that turns out to be.

Scrolling after setNewData rather than before it is deliberate. Both calls happen in one go on the same reply, so no layout can come between them, and the next layout already sees the new rows together with the requested position. Asking earlier would run into the very problem described above, with a request spent on an empty list.

RepairUseActivity builds two of these fragments, one through newInstance(0) and one through newInstance(1). Each instance has its own saved state and its own fields, so the two tabs keep separate places and neither call changes. Whether the activity picks up the restored fragments after a recreation, or puts its new ones on screen, depends on its pager adapter; probably it reuses them, but that still has to be checked on a device.

A test should recreate the fragment with a scrolled list and pin down the same row and offset after an equally long reply, the last row after a shorter one, and the top on a fresh start. It should also recreate twice before any reply arrives, and let the first load fail before a second succeeds, since those two depend on the position being held back. Finally, a reload after the restore must leave the list where the user has since scrolled. The opening comment of the file describes this flow, so it should mention the position as well.

@@ -3,7 +3,8 @@
  * RepairPresenter. newInstance stores the type in the arguments and initData reads it back.
  * isStart then builds the list, registers for bus events and does the first load. Every request
  * carries that type, and showResult replaces the list on the codeMaintainList reply, showing the
- * empty view when nothing came back.
+ * empty view when nothing came back. The first visible row is kept in the saved state, and the
+ * first reply with entries after a recreation scrolls back to it.
  */
 package com.elmelio.home_module.ui.repair.fragment;
 
@@ -56,6 +57,21 @@
      */
     private int type;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a recreation, held until the entries arrive. NO_POSITION when
+     * there is none.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly scrolled
+     * out.
+     */
+    private int savedOffset;
+
     /**
      * Use this rather than the constructor, so the type survives the fragment being recreated from
      * its arguments.
@@ -69,6 +85,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any reply can arrive.
+        if (null != savedInstanceState) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.fragment_repair;
     }
@@ -94,7 +120,8 @@
     public void isStart() {
         // Pairs with the unregister in onDestroy.
         EventBusUtils.register(this);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         adapter = new RepairAdapter();
         rvList.setAdapter(adapter);
         // Inflated against the list's parent without being attached; only showEmpty uses it.
@@ -145,6 +172,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its entries is passed on as it is.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && !adapter.getData().isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+                int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row once, or to the last of the count rows when the list got shorter.
+     */
+    private void restorePosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -180,7 +248,11 @@
             adapter.setNewData(list);
             // Null and empty both show the no-data view. The list is replaced before this check.
             if (list == null || list.isEmpty()) {
+                // No row is left to return to, so later entries start at the top.
+                clearSavedPosition();
                 showEmpty(R.string.base_emptview_msg);
+            } else {
+                restorePosition(list.size());
             }
         }
     }
